The sticky header flag on the melody page can disagree with the list on screen. It is worked out from whatever sort option is set when a load finishes, so a sort changed mid-load gives labels for the wrong order. A reload that fails also leaves sticky labels off, even when a labelled list had loaded before it.

The flag should follow the sort option the displayed list was loaded with, come back after a failed reload, and be off when the result is empty. Play button and empty message behaviour should stay as they are.

The sticky header flag is meant to say whether the rows on the page carry labels worth pinning. Today it is driven by load events: the start event sets it to false, and the finished event sets it to getSortOption().isLabeling(). That second call asks the list model which sort option it holds at the moment the event arrives. It is a question about the present setting, while the flag describes a list whose order was chosen earlier, when its load began.

The two agree as long as nobody touches the sort while a load is running. Nothing enforces that. setSortMode simply hands the new option to the list model, whatever state the page is in, and the fragment feeds it from the stored library sort setting. If the option moves between the start and finished events, the finished branch judges the arriving list by an option it was probably not loaded with.

Take a load that begins under a labelling sort, with a non-labelling one set before it finishes. The present code evaluates isLabeling() on the new option and sets the flag to false, so a labelled list loses its sticky labels. Swap the two options and the flag becomes true over rows that were fetched without labels. With the option remembered at the start event, the first case gives true and the second gives false, which matches the rows in both.

The failure branch has a related gap. The start event has already set the flag to false, and the fail case only hides the play button. The comment on the start case says labels are off while a load runs, but after a failure no load is running and the flag is still false. It stays that way until some later load succeeds. A page that loaded with labels, flag true, goes to false on refresh and remains false once the refresh fails.

Both gaps have the same cause: the page never records what the displayed list was loaded with. I want two pieces of state, the option held when the running load began and the option behind the last list that arrived. The start event fills the first, and the finished event promotes it to the second. The flag is then derived from the second alone, so success, failure and an empty result all go through one rule.

I considered capturing the option in start and refresh instead of in the start event. That ties the capture to the page's own two entry points and would miss any reload the list model begins by itself. The event is the signal the page already trusts for switching labels off, so remembering the option there keeps both actions together. Simply saving the old flag value before clearing it would also repair the failure case, but it would do nothing for a sort changed mid-load, and two start events in a row would save false over the useful value.

On failure I put the flag back from the last loaded option, not from the one that was being loaded. Suppose a labelled list is showing, the user picks a non-labelling sort, and the reload fails. The rows are still the labelled ones, so the flag should be true, where today it ends up false. This assumes the list model keeps its rows through a failed reload. That is probably so, since the fail case puts nothing in place of the list, but it still has to be checked there. If the rows were dropped, there would be no labels to pin anyway.

The empty result needs its own treatment. Once the page shows the melody-empty message, the earlier list is gone, and a later failure must not revive its labels. So that branch forgets the loaded option, which makes the flag false and keeps it false if the next reload fails. The message and the hidden play button in that branch are untouched.

A few smaller cases follow from null meaning no list. If the very first load fails, nothing has been loaded and the flag stays false, as it does now. If a finished event ever arrives with no start event before it, there is no remembered option, so I fall back to the one the list model holds, which is today's answer. I also keep the remembered option after a finish, so a further finished event for the same list still gets the same result.

One limit remains. If two loads overlap and the first still reports finished after the second has started, the event carries nothing to tell them apart, and the flag would follow the second load's option until that one finishes too. The list model probably drops the older load, but I would confirm that before relying on it. The public observables and method signatures all stay the same, so the layout binding and the fragment need no attention. The comments that speak of the current sort do need rewording, because they would otherwise describe the old rule.

A test should drive the load events and pin the flag down at each step. The useful sequences are a sort changed between start and finished in both directions, a failed reload after a labelled list and after an unlabelled one, a failed reload following a sort change, a failure on the first load, and an empty result followed by a failure. Each should also check the play button: shown after a finished load, hidden after a failed or empty one. That guards against the flag's new rule leaking into behaviour that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds the melody page's state: the list model, an error view model and the loading progress. It
  * maps the list model's load-state events to the play button, the sticky header flag and the empty
- * message. The fragment sets the sort mode first and then calls start. refresh reloads using
- * whatever sort option the list model holds at that point. onCleared clears both this model's
- * subscriptions and the list model's.
+ * message. The sticky header flag follows the sort option the displayed list was loaded with, which
+ * can differ from the option the list model holds now. The fragment sets the sort mode first and
+ * then calls start. refresh reloads using whatever sort option the list model holds at that point.
+ * onCleared clears both this model's subscriptions and the list model's.
  */
 package com.naver.vibe.ui.library.subpage;
 
@@ -25,6 +26,10 @@
 	private final LibraryMelodyListViewModel mListModel;
 	private final ErrorHandlingViewModel mErrorHandlingViewModel;
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+	// The sort option held when the latest load began. Null until a load has started.
+	private SortOptionCriteria mLoadingSort;
+	// The sort option the displayed list was loaded with. Null while there is no loaded list.
+	private SortOptionCriteria mLoadedSort;
 
 	public final LibraryLoadingProgressViewModel loadingProgress;
 	public final ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
@@ -41,19 +46,24 @@
 		mDisposables.add(mListModel.getDataLoadStateSubject().subscribe(state -> {
 			switch (state) {
 				case DATA_LOAD_START:
+					// The sort may be changed before this load ends, so the option it began with
+					// is remembered here.
+					mLoadingSort = getSortOption();
 					// Sticky labels are turned off while a load runs.
 					enableStickyHeader.set(false);
 					break;
 				case DATA_LOAD_FINISHED:
 					mErrorHandlingViewModel.hideErrorView();
 					showPlayBtn.set(true);
-					// After a successful load, sticky labels come back only if the current sort
-					// uses labels.
-					enableStickyHeader.set(getSortOption().isLabeling());
+					// After a successful load, sticky labels come back only if the sort this list
+					// was loaded with uses labels.
+					setLoadedSort(mLoadingSort != null ? mLoadingSort : getSortOption());
 					break;
 				case DATA_LOAD_FAIL:
 					// A failed load hides the play button and leaves any error view as it is.
 					showPlayBtn.set(false);
+					// The list loaded before the failure, if any, gets its sticky labels back.
+					restoreStickyHeader();
 					break;
 				case DATA_LOAD_FINISHED_NO_DATA:
 					String subject = AppResources.getString(R.string.melody_fromline_tab_melody_title);
@@ -61,18 +71,40 @@
 					// An empty result shows the melody-empty message in the error view in place of
 					// the list.
 					mErrorHandlingViewModel.showDataEmptyError(subject, description);
+					// The earlier list is gone, so a later failure must not bring its labels back.
+					setLoadedSort(null);
 					showPlayBtn.set(false);
 					break;
 			}
 		}));
 	}
 
+	// Leaves the sticky header flag alone. The flag follows once a load begun with this option
+	// finishes.
 	void setSortMode(SortOptionCriteria sortMode) {
 		mListModel.setSortOption(sortMode);
 	}
 
 	SortOptionCriteria getSortOption() {
 		return mListModel.getSortOption();
+	}
+
+	/**
+	 * Records the sort option behind the displayed list and updates the sticky header flag to match.
+	 *
+	 * @param loadedSort the option the list was loaded with, or null when there is no list
+	 */
+	private void setLoadedSort(SortOptionCriteria loadedSort) {
+		mLoadedSort = loadedSort;
+		restoreStickyHeader();
+	}
+
+	/**
+	 * Sets the sticky header flag from the displayed list's own sort option. Without a loaded list
+	 * the flag is off.
+	 */
+	private void restoreStickyHeader() {
+		enableStickyHeader.set(mLoadedSort != null && mLoadedSort.isLabeling());
 	}
 
 	public void start() {
